Parsing a feed `<Item>` breaks on any enum attribute that is not spelled exactly like the Java constant. The attributes are `type`, `subtype`, `videoType` and `thumbnail`. A lowercase value such as `type="video"`, stray whitespace, an empty string, or a video type this build does not know yet makes the constructor throw, and the item is lost. The matching should ignore case and surrounding blanks. An unknown or empty optional value should fall back to the same default as a missing one. A missing or unknown `type` should still be rejected, with a message that names the item.

The constructor turns four attributes into enums by handing the raw string to `valueOf`. For `subtype`, `videoType` and `thumbnail` there is a null check first, so a missing attribute gets a default: null, `VideoType.NATIVE` and null. Any present value has to match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. `type` has no check at all. Without the attribute, `Type.valueOf(null)` throws a bare `NullPointerException` that says nothing about which item was at fault.

The weakness is that strictness in these optional fields costs a whole item, and probably more. The constructor is called while a group is built, and the group then reads `item.type.getBitmask()`. An exception thrown here most likely unwinds through that loop and takes the rest of the group with it.

Some realistic cases fail today. `videoType="YouTube"` throws. So does `subtype=""`, which is present but empty. So does `thumbnail=" LARGE"` with a leading blank. So does `videoType="VIMEO"` if the server starts sending a player this app predates. In each case the item could be shown sensibly with the fallback that already applies when the attribute is absent.

I want one small generic helper that takes the enum class, the raw value and a fallback. It returns the fallback for null, and for a value that is empty after trimming. Otherwise it uppercases the trimmed value with `Locale.US` and tries `Enum.valueOf`. It catches only `IllegalArgumentException` and returns the fallback then. The fixed locale matters: under a Turkish default locale, `"video".toUpperCase()` yields a dotted capital I and would never match `VIDEO`. `Locale` is the only new import.

The optional fields use the helper with their current defaults, so absent and unrecognised values behave the same. I considered writing a separate null/blank/case check inline at each call site, as the constructor does today with its null ternaries. That would repeat the same three conditions four times, and the next enum attribute would probably copy only half of them.

I also considered a dedicated fallback such as an `UNKNOWN` constant for video types. That would change the enums other code switches on, and `MediaRow` builds names like `VIDEO_LG` from `item.type.name()`, so adding constants there is not harmless. Keeping `NATIVE` means an unknown player is treated like an item that named none, which matches today's behaviour for absent values.

`type` is different. Every list bitmask and row layout depends on it, so there is no honest default. Picking `MULTIPLE` would push an unknown item into every list. I run it through the same lenient helper with a null fallback, so case and blanks are forgiven. If it still comes back null, I throw `IllegalArgumentException` with the item id and the raw value. Callers that catch will notice one difference: a missing `type` now gives `IllegalArgumentException` instead of `NullPointerException`. An unknown one still gives `IllegalArgumentException`, but with a clearer message. The `Subtype` and `VideoType` comments should also say that unrecognised values count as absent, so nobody reads null or `NATIVE` as proof that the feed omitted the attribute.

Some examples. With `type="video" videoType="youtube"`, today the first `valueOf` throws "No enum constant …Type.video". Afterwards `type` is `VIDEO` and `video_type` is `YOUTUBE`. With `type="NEWS" subtype="" thumbnail="huge"`, today `Subtype.valueOf("")` throws. Afterwards `subtype` and `thumbnailType` are both null, and the caller's `thumbnailType != null` check falls back to `data.hasLargeImages` as it does for a missing attribute. Exact spellings like `type="PHOTOS"` resolve to the same constants as before.

A test built the way `MediaViewersTest` builds items from an XML fragment should pin down several things. Lowercase and padded values resolve to the right constants. Empty and unknown optional values give null, `NATIVE` and null. `type="bogus"` and a missing `type` both throw `IllegalArgumentException`, and the message contains the id. An unchanged exact-case item parses exactly as today.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** One item of the media feed (an {@code <Item>} element): an article, video, audio clip, gallery or blog post. */
 public class MediaItem implements Serializable {
@@ -24,9 +25,13 @@
 		}
 	}
 
-	/** How the item opens when it is not opened natively: as a web page, or through its app URL. */
+	/**
+	 * How the item opens when it is not opened natively: as a web page, or through its app URL.
+	 * Null when the feed gives no subtype or one this build does not recognise.
+	 */
 	public enum Subtype { WEBSITE, YCURL }
 
+	/** The player for a video item; NATIVE when the feed names none or one this build does not recognise. */
 	public enum VideoType { NATIVE, YOUTUBE, TURNER, OOYALA, FACEBOOK }
 
 	public enum ThumbnailType { LARGE, SMALL }
@@ -46,10 +51,12 @@
 	public MediaItem(Node node, String groupId) {
 		this.groupId = groupId;
 		id = node.getAttribute("id");
-		type = Type.valueOf(node.getAttribute("type"));
-		subtype = node.getAttribute("subtype") == null ? null : Subtype.valueOf(node.getAttribute("subtype"));
-		video_type = node.getAttribute("videoType") == null ? VideoType.NATIVE : VideoType.valueOf(node.getAttribute("videoType"));
-		thumbnailType = node.getAttribute("thumbnail") == null ? null : ThumbnailType.valueOf(node.getAttribute("thumbnail"));
+		type = parseEnum(Type.class, node.getAttribute("type"), null);
+		if (type == null)
+			throw new IllegalArgumentException("Item " + id + " has missing or unknown type: " + node.getAttribute("type"));
+		subtype = parseEnum(Subtype.class, node.getAttribute("subtype"), null);
+		video_type = parseEnum(VideoType.class, node.getAttribute("videoType"), VideoType.NATIVE);
+		thumbnailType = parseEnum(ThumbnailType.class, node.getAttribute("thumbnail"), null);
 		title = node.getAttribute("title");
 		url = node.getAttribute("url");
 		video_id = node.getAttribute("videoId");
@@ -65,6 +72,23 @@
 		social = new SocialShareData(title, node.getAttribute("shareUrl") != null ? node.getAttribute("shareUrl") : url);
 	}
 
+	/**
+	 * Reads an enum attribute leniently: surrounding blanks and letter case are ignored, and a missing,
+	 * empty or unrecognised value gives the fallback instead of aborting the whole item.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value, E fallback) {
+		if (value == null)
+			return fallback;
+		String name = value.trim().toUpperCase(Locale.US);
+		if (name.isEmpty())
+			return fallback;
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public void setResourceMajor(String resourceMajor) {
 		this.resourceMajor = resourceMajor;
 	}
